A liquid-glass card can only display content today. A screen that wants the whole card to be tappable has to attach click handling from outside. The press highlight then ignores the rounded corners, and the card keeps the fill of a passive surface. Callers should be able to give TuBodyLiquidCard an onClick, with an optional enabled flag and accessibility click label, and get a card that looks and is announced as tappable. Existing cards must stay as they are.

TuBodyLiquidCard builds one chain: the caller's modifier, then tubodyLiquidGlass with the Card role, then the padding. It has no click parameter, so the only hook a caller has is modifier, which sits in front of the glass. The glass call does not pass interactive either, although the KDoc of tubodyLiquidGlass says that interactive surfaces take a stronger fill. A caller of the card therefore has no way to ask for that fill.

Take a caller that passes Modifier.clickable { open() } with a cornerRadius of 20.dp and a padding of 16.dp. Tapping works, but the clickable is outside the rounded glass, so its press indication covers the rectangular bounds and shows in the corners. The surface also still looks like a passive card. With the new card the same caller passes onClick = { open() }, and the chain becomes modifier, glass with interactive = true, clickable, padding. The indication is now drawn inside the glass shape, and the 16.dp band around the content belongs to the tap target because the padding comes after the clickable. This relies on tubodyLiquidGlass clipping what follows it to its shape, both with the glass on and with it turned off. It probably does, since its KDoc describes a rounded shape, but I should check both branches.

I prefer an overload with a required onClick over a nullable onClick on the existing function. In the existing function the new parameter would have to go before content to keep the trailing lambda working. Any call that passes content by position inside the parentheses would then hit the wrong parameter. With onClick as the first parameter of a separate function, existing calls keep resolving to the plain card, whose body I leave alone. The Material card functions separate the clickable variant in the same way, so the shape is familiar. The cost is a second short Box, which I accept, because a shared helper would be longer than the repetition it saves.

For the disabled state I pass enabled both to clickable and as interactive. A card with enabled = false ignores taps and falls back to the passive fill, so it does not look tappable. I do not dim the content, because the card does not know what it holds, and the KDoc should say that this is left to the caller. When the glass is turned off, the KDoc promises a plain canvas, so there the press indication and the semantics are what sets a clickable card apart.

For accessibility, the clickable gets Role.Button, so a screen reader announces the card as a button, and onClickLabel lets the caller describe the action. The label defaults to null, which leaves the generic announcement. This needs imports for clickable and Role. The glass KDoc names buttons and pills as its examples of interactive surfaces, so clickable cards should join them there.

A Compose test should pin down that a tap in the padding band calls onClick once, that enabled = false calls nothing and reports the node as disabled, and that the node carries the button role and the given label. It should also check that a plain card exposes no click action. The fill and the clipped indication are better covered by a screenshot comparison of the enabled, disabled and plain cards.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,14 +12,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.preferences.api.store.TuBodyLiquidMode
 
 /**
  * The liquid-glass surface of a [role]: a translucent fill tinted by the theme's glass colour and a
- * light rim, in a rounded shape of [cornerRadius]. [interactive] surfaces (buttons, pills) take a
- * stronger fill. With the glass turned off the surface is the plain level-1 canvas.
+ * light rim, in a rounded shape of [cornerRadius]. [interactive] surfaces (buttons, pills, clickable
+ * cards) take a stronger fill. With the glass turned off the surface is the plain level-1 canvas.
  */
 fun Modifier.tubodyLiquidGlass(
     cornerRadius: Dp,
@@ -55,3 +57,30 @@
         content()
     }
 }
+
+/**
+ * A card on a liquid-glass surface that calls [onClick] when tapped, its [content] inset by [padding].
+ * The whole card, padding included, is the tap target, and [onClickLabel] describes the action to
+ * accessibility services. When not [enabled] the card ignores taps and takes the fill of a plain
+ * card; dimming the [content] is left to the caller.
+ */
+@Composable
+fun TuBodyLiquidCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp,
+    padding: Dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .tubodyLiquidGlass(cornerRadius = cornerRadius, role = TuBodyLiquidRole.Card, interactive = enabled)
+            // After the glass, so that the press indication stays within the rounded shape.
+            .clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(padding)
+    ) {
+        content()
+    }
+}
